PCLPaymentMethod converts only one payment method at a time. A screen that needs to hand over several methods has to write its own loop and then build the ArrayList that Android's Bundle and Intent require for parcelables. Please let callers convert a whole collection of methods to a form they can put straight into a Bundle, and back to domain methods, with order and duplicates kept.

PCLPaymentMethod is the parcelable counterpart of PaymentMethod. Today its interface covers exactly one method: the abstract toDomain returns a single PaymentMethod, and the companion's when expression maps one domain method to one wrapper. That suits callers such as InstallmentCalculatorArgs, which carries a single method. A screen that offers a choice between several methods has to do the collection work itself, in both directions.

The awkward part is the type that Android expects. Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra take an ArrayList, whereas Kotlin's map is declared to return a List. Take a collection of two domain methods of different subtypes. Today a caller can map fromDomain over it and gets a List<PCLPaymentMethod> with two wrappers, but passing that list to putParcelableArrayList does not compile without a cast or a copy. With listFromDomain the same two methods come back as an ArrayList<PCLPaymentMethod> of size 2, which the platform call accepts directly. Passing that result to listToDomain gives a List<PaymentMethod> with two entries, each produced by its own wrapper's toDomain.

I put both functions in this companion because a mixed collection needs the dispatch that already lives here; a concrete wrapper knows only its own subtype. listFromDomain calls fromDomain for each element, so there is still one when expression to extend when a new PaymentMethod subtype appears. I considered overloading fromDomain, but a separate name makes it plain at the call site that a collection is converted, and it leaves references to the existing function unambiguous. The return type is deliberately ArrayList instead of List, since that is the whole benefit for the caller. In the other direction a read-only List is enough, because domain code has no such platform constraint.

Both functions take a Collection, so a list or a set works, and the size is known when the ArrayList is allocated. An empty collection gives an empty ArrayList, not null, so a caller can store it without a special case. Elements are converted in iteration order and nothing is filtered, so a method that appears twice is wrapped twice. Reading from a Bundle can return null when the key is absent; I leave that decision to the caller, because only the screen knows whether a missing list is an error or simply means no methods. The existing single-method conversion keeps its signature and its branches, so current callers are unaffected.

A test should convert a collection with at least two different subtypes and check the size, the order and the wrapper class at each position, then convert back and check the domain types in the same order. It should also cover the empty collection and a repeated element. An instrumented test that sends the ArrayList through a real Parcel would be worthwhile too, although that mostly exercises the concrete wrappers, whose parcelling probably deserves its own tests.

@@ -38,6 +38,19 @@
 
     companion object {
         /**
+         * Converts several methods at once, using [fromDomain] for each of them. The order is kept
+         * and so are duplicates; an empty collection gives an empty list.
+         *
+         * The return type is ArrayList because Bundle.putParcelableArrayList and
+         * Intent.putParcelableArrayListExtra accept nothing more general. Use [listToDomain] for
+         * the way back.
+         */
+        fun listFromDomain(methods: Collection<PaymentMethod>): ArrayList<PCLPaymentMethod> =
+            methods.mapTo(ArrayList<PCLPaymentMethod>(methods.size)) { method ->
+                fromDomain(method)
+            }
+
+        /**
          * Dispatches on the runtime type with is checks, taking the first branch that matches; for
          * example a PayPoPaymentMethod goes to the PCLPayPoPaymentMethod secondary constructor.
          * There is no else branch, so the when must be exhaustive and each new PaymentMethod
@@ -71,5 +84,17 @@
             is SantanderCreditZeroPaymentMethod -> PCLSantanderCreditZeroPaymentMethod(method)
             is VisaMobilePaymentMethod -> PCLVisaMobilePaymentMethod(method)
         }
+
+        /**
+         * Counterpart of [listFromDomain]: unwraps every method with its own toDomain, keeping the
+         * order and any duplicates.
+         *
+         * Reading a list from a Bundle or an Intent gives null when the key is absent. That case is
+         * left to the caller, who knows whether a missing list is an error or means no methods.
+         */
+        fun listToDomain(methods: Collection<PCLPaymentMethod>): List<PaymentMethod> =
+            methods.map { method ->
+                method.toDomain()
+            }
     }
 }
